The search screen's binding fails quietly. Text typed into the search box is thrown away without a word when there is no view model, or no keyword LiveData, to take it. A variable id the binding does not know is refused with only a false return, and nothing tells which parts of the screen a rebind touched. Please make these situations diagnosable from logcat. Losses and refused ids should show up by default without flooding the log on every keystroke, and routine tracing should stay off unless asked for. The search text itself must never be logged. Binding behaviour must stay as it is.

The weakest spot is the inverse listener on the search box. Its onChange reads the text, looks for mViewModel, then for searchKeyword, and writes the value only if both are there. If either is missing, the function simply ends. The existing comment admits that the typed text is then not stored anywhere, but nobody looking at a device can learn that. The user sees letters in the box and a search that behaves as if nothing was typed.

A concrete case shows it. Suppose no view model is set and someone types "abba" one letter at a time. Under the present lines onChange runs four times, stores nothing and prints nothing. From the log this is the same as a box nobody touched. What I want is one clear warning at the first letter, saying that no view model is set and that there is 1 char in the box.

I don't want four warnings, though. A listener that fires on every text change is a bad place for an unconditional Log.w, because a long query would bury everything else. So the listener remembers the reason for the current run of losses and counts them. The first loss for a given reason warns; the repeats go to debug with their running number. For "abba" that means one warning, then debug messages for 2, 3 and 4 in a row.

I key this on the reason and not only on the count. The two ways of losing text point to different faults: no view model was set, or the view model has a null searchKeyword. If a screen moves from the first state to the second without storing anything in between, a plain counter would hide the second cause at debug level. Comparing the reason gives each cause its own warning, while the count keeps running across both.

When an edit is finally stored, one info message says how many edits went missing before it, and both fields go back to their starting state. In the example it reads that the search text is stored again after 4 unstored edits. That closes the story in the log, and a later loss warns afresh. I report only after the assignment to value, so the order of the store itself does not move, and an exception from it still surfaces before any message of mine.

The search text is what a person typed, so no message carries it. Length is enough to tell an empty box from a filled one and to match messages to keystrokes. The same rule holds in the rebind summary, which gives the keyword as a number of chars, with a null value counted as 0.

The second gap is setVariable. In its else branch it sets variableSet to false and leaves it at that. A caller that ignores the result never learns that its value went nowhere. There is a special trap here: the branches match the literal ids 12 and 19, while the setters notify with BR.page and BR.viewModel. If the BR numbers ever move away from the literals, a perfectly correct call lands in the else branch. So the warning prints the rejected id, the simple class name of the value, the handled ids and the current BR values.

Take id 13 with a SearchFragment as an example. Today the call answers false and is silent. With the new lines it still answers false, and the warning names 13 and SearchFragment next to 12 and 19 and whatever BR currently holds. If BR.page turns out to be 13, the cause is right there in the message. I considered replacing the literals with the BR fields, but that changes which ids are accepted, and this work is only about diagnostics.

The third gap is the rebind pass. The click handlers are applied only when the snapshot matches 0xa, so a handler that was not refreshed is hard to explain afterwards. A single summary at the end of the pass tells which bits were set and what happened to each group. A snapshot of 0x4 reads as viewModel, with click actions untouched and the keyword given by its length. A snapshot of 0x2 with a null page reads as page, with click actions cleared for lack of a page and the keyword untouched. One summary per pass is easier to read than a message per view group, and it uses the same masks as the code it describes.

The setters get a trace too, because each one sets its bit and requests a rebind whatever it is given. Setting the same page twice therefore asks for a second pass, which is worth seeing when a screen rebinds more than expected. The message compares the field with the argument by identity, so it has to sit before the assignment. It tells apart set, replaced, cleared, the same instance again, and still null.

The keyword callback has two exits. With BR._all it sets 0x1 and returns true; with any other field id it returns false. I trace both, at debug, since the true case happens for every stored edit. Both return values stay as they are, so the decision whether to rebind does not move.

All tracing goes through one small helper that asks Log.isLoggable first. The platform default is info, so debug messages stay off until someone raises the tag on the device. Because the helper is inline and takes a lambda, the strings are not even built when tracing is off. Older Android versions throw from isLoggable when the tag is longer than 23 characters, so the tag has to be short; FragmentSearchBinding has 21. A build-type check would be the other option, but then a release build on a problem device could not be traced at all.

Callers should notice nothing except log output. DataBinderMapperImpl constructs the class with a component and a view, and that constructor stays as it is. The new state lives inside the listener object, starts at zero and null, and is touched only from onChange. That probably always runs on the main thread, since it follows from text changes in a view, so I add no lock around the counter.

A test on a device, or with a framework that captures the platform log, should pin down the streak first. Four edits without a view model give exactly one warning, and the next stored edit gives one info message with the number 4. An edit after that with the view model gone again should warn a second time. It should also check that an unknown id still returns false and produces a warning, that no captured message contains the typed text, and that no debug message appears at the default level.

@@ -11,6 +11,7 @@
 
 import com.dalvedor.carmusicplayer.BR
 import bindingadapter.BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,53 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, sIncludes, sViewsWithIds))
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+        // has 21.
+        private const val TAG = "FragmentSearchBinding"
+
+        /**
+         * Debug messages are off unless the tag is raised to DEBUG on the device, and while they are
+         * off the text is not even built. Messages give lengths and states, never the search text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Spells out the bits documented at mDirtyFlags, e.g. 0x6 becomes "0x6 page+viewModel".
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) {
+                names.add("keyword")
+            }
+            if ((flags and 0x2L) != 0L) {
+                names.add("page")
+            }
+            if ((flags and 0x4L) != 0L) {
+                names.add("viewModel")
+            }
+            if ((flags and 0x8L) != 0L) {
+                names.add("full")
+            }
+            return "0x${flags.toString(16)} ${names.joinToString("+")}"
+        }
+
+        /**
+         * The setters request a rebind even for the value they already hold, so that case is told
+         * apart from a real change.
+         */
+        private fun describeChange(previous: Any?, next: Any?): String {
+            return when {
+                previous === next -> if (next == null) "is still null" else "set to the same instance again"
+                previous == null -> "set"
+                next == null -> "cleared"
+                else -> "replaced"
+            }
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // These views have ids but no expressions; their slot numbers must match the indexes the
         // primary constructor casts, e.g. tv_empty at 7 becomes the last super argument.
@@ -150,6 +198,21 @@
             BindingAdapters.bindClickListener(this.mboundView1, mPageOnClickBackAndroidViewViewOnClickListener)
             BindingAdapters.bindClickAction(this.mboundView3, mPageOnClickSearchKotlinJvmFunctionsFunction0)
         }
+        // One summary per pass, using the same masks as the groups above.
+        logDebug {
+            val clicks = when {
+                (dirtyFlags and 0xaL) == 0L -> "untouched"
+                mPage == null -> "cleared, no page"
+                else -> "set"
+            }
+            val keyword = when {
+                (dirtyFlags and 0xdL) == 0L -> "untouched"
+                mViewModel == null -> "cleared, no view model"
+                viewModelSearchKeyword == null -> "cleared, no searchKeyword"
+                else -> "${viewModelSearchKeywordGetValue?.length ?: 0} chars"
+            }
+            "bound ${describeFlags(dirtyFlags)}: click actions $clicks; keyword $keyword"
+        }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -181,12 +244,22 @@
             }
             else -> {
                 variableSet = false
+                // The ids above are literals while the setters notify with BR, so both are printed:
+                // if BR has moved away from the literals, the message shows it.
+                Log.w(
+                    TAG,
+                    "variable id $variableId (${variable?.javaClass?.simpleName}) ignored; " +
+                        "handled ids are 12 and 19, " +
+                        "BR has page=${BR.page} and viewModel=${BR.viewModel}"
+                )
             }
         }
         return variableSet
     }
 
     override fun setPage(Page: SearchFragment?) {
+        // Logged before the assignment, while the previous page is still known.
+        logDebug { "page ${describeChange(mPage, Page)}" }
         mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -195,6 +268,8 @@
         super.requestRebind()
     }
     override fun setViewModel(ViewModel: SearchViewModel?) {
+        // Logged before the assignment, while the previous view model is still known.
+        logDebug { "viewModel ${describeChange(mViewModel, ViewModel)}" }
         mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
@@ -223,7 +298,12 @@
                 mDirtyFlags = mDirtyFlags or 0x1L
 
             }
+            logDebug { "searchKeyword changed, asking for a rebind" }
             return true
+        }
+        logDebug {
+            "searchKeyword notification with field id $fieldId ignored, " +
+                "only BR._all (${BR._all}) leads to a rebind"
         }
         return false
     }
@@ -253,6 +333,11 @@
     }
     /**  编辑框的内容 **/
     private val mPageEtSearchandroidTextAttrChanged = object : InverseBindingListener {
+        // Edits in a row that could not be stored, and why the latest one could not. Both go back
+        // to their initial values with the next stored edit.
+        private var mUnstoredEdits = 0
+        private var mUnstoredReason: String? = null
+
         // Reads the edit box and stores the text as searchKeyword's value. That change sets 0x1,
         // and the rebind writes the same text back, which the text adapter leaves untouched when
         // it is unchanged.
@@ -260,12 +345,38 @@
             // Inverse of viewModel.searchKeyword.getValue()
             val searchKeyword = TextViewBindingAdapter.getTextString(etSearch)
             val mViewModel = mViewModel
-            // With no view model or no keyword LiveData, the typed text is not stored anywhere.
+            // With no view model or no keyword LiveData, the typed text is not stored anywhere;
+            // the loss is only reported.
             if (mViewModel != null) {
                 val viewModelSearchKeyword = mViewModel.searchKeyword
                 if (viewModelSearchKeyword != null) {
                     viewModelSearchKeyword.value = searchKeyword
+                    reportStoredEdit(searchKeyword.length)
+                } else {
+                    reportUnstoredEdit("the view model has no searchKeyword", searchKeyword.length)
                 }
+            } else {
+                reportUnstoredEdit("no view model is set", searchKeyword.length)
+            }
+        }
+
+        private fun reportStoredEdit(length: Int) {
+            if (mUnstoredReason != null) {
+                Log.i(TAG, "search text is stored again after $mUnstoredEdits unstored edits")
+                mUnstoredReason = null
+                mUnstoredEdits = 0
+            }
+            logDebug { "search text stored, $length chars" }
+        }
+
+        // This runs for every keystroke, so only the first loss for a reason is a warning.
+        private fun reportUnstoredEdit(reason: String, length: Int) {
+            mUnstoredEdits++
+            if (reason != mUnstoredReason) {
+                mUnstoredReason = reason
+                Log.w(TAG, "search text not stored: $reason ($length chars in the box)")
+            } else {
+                logDebug { "search text not stored, $mUnstoredEdits edits in a row" }
             }
         }
     }
